On the profile screen, sex and delivery address give no sign that they have not been set yet. A user whose sex was never chosen is shown as 女, which states something nobody entered. A user with no default address gets no hint, and text from an earlier address can linger. Unset fields should invite the user to fill them in: 点击设置性别 for sex and 点击设置收货地址 for address. Known values must look as they do now, an address just picked on this screen must not be replaced by the prompt, and a failed address request must leave the field alone.

The sex label comes from a single ternary: code 1 gives 男 and every other code gives 女. That makes two different situations look alike, a user who chose the second entry and a user whose code is something else, such as 0. This screen itself only ever sends 1 or 2, so a 0 in the cached profile most probably means that nothing was ever chosen. Showing 女 there is a guess presented as a fact, and the user has little reason to tap a field that already seems filled in.

The address has the opposite flaw. When there is no cached default, the list is requested, and the success callback writes text only if a default address then exists. If there is still none, nothing happens at all, and the field keeps whatever it held before. On a first visit that is whatever the layout supplies; after a default has disappeared it is the old address, which is worse.

For sex I spell out both known codes and let everything else fall to the prompt. With a profile sex of 0, the present line shows 女 and the new branches show 点击设置性别. With 2 both show 女, and with 1 both show 男. I prefer this to testing for 0 alone, because a code that is neither 1 nor 2 is no better evidence for 女 than 0 is. Since the labels already live in sexes, I take them from there, so the text shown and the choices offered in the popup cannot drift apart.

For the address, the success callback and the cached branch build the same string from areaAt, streetAt and addrDetail. The prompt belongs to that same decision, so I put it into one method that takes a possibly null AddressModel and have both places call it. The concatenation stays exactly as it is, so a user with a default address sees the same text as today.

The trap is the address picked through onActivityResult. That branch writes the text with the 收货地址： prefix, and on return setViews runs again. If there is no cached default, the list is requested once more, and when the answer still holds no default, a naive prompt would wipe out the address the user has just chosen. Today the text survives in that case because the null result is ignored. I therefore remember that a picked address is on display and hold the prompt back while it is.

I considered checking whether the TextView is empty instead of keeping a flag. That would fail if the layout carries placeholder text, and it would also leave a vanished default on screen, because the field is not empty then. The flag answers the actual question, which is where the current text came from. It is cleared whenever a default address is written, since the picked text is gone at that point; if that default later disappears, the prompt can appear normally.

A failed request tells us nothing about whether an address exists, so it must not lead to the prompt. The comment above the request already promises that the field stays as it was on failure, and I keep that promise by touching only the success path. A plain Intent from MineFragment opens this screen, and nothing about that call has to change.

A test should pin sex codes 0, 1 and 2 to the prompt, 男 and 女. For the address it should cover a cached default, a successful request that yields a default, one that yields none, and a failed one. The case most worth having is picking an address with no default and then letting the list request succeed without one: the picked text must remain. Its companion is a default that was shown and then vanishes, where the prompt must replace the old text.

@@ -60,6 +60,11 @@
      * only used after onCreate has called init on the same instance.
      */
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * True while the address field shows an address picked in AddressListActivity. setViews runs
+     * again on return from there, and the prompt for a missing address must not replace that text.
+     */
+    private boolean addressPicked = false;
 
     /**
      * The image loader must be initialised here, before onResume reaches setViews and calls
@@ -130,9 +135,16 @@
 
             }
         });
-        // Sex code 1 shows the first entry of sexes, and any other code, including 0, shows the
-        // second.
-        sex.setContent(profile.sex == 1 ? "男" : "女");
+        // Sex code 1 shows the first entry of sexes and code 2 the second, the same codes that
+        // selectReason sends. Any other code, including 0, is treated as not yet set, and a
+        // prompt is shown instead.
+        if (profile.sex == 1) {
+            sex.setContent(sexes[0]);
+        } else if (profile.sex == 2) {
+            sex.setContent(sexes[1]);
+        } else {
+            sex.setContent("点击设置性别");
+        }
         AddressModel currentAddress = LocalUserManager.getInstance().getDefaultAddress();
         // With no cached default address, the address list is requested and the text is filled
         // once it arrives. On failure the field simply stays as it was.
@@ -143,12 +155,7 @@
                 public void onRequestSuccess(Object model, boolean hasMore) {
                     // The default address is read again from the manager, because the request is
                     // expected to have refreshed its cache.
-                    AddressModel currentAddress = LocalUserManager.getInstance()
-                            .getDefaultAddress();
-                    if (currentAddress != null) {
-                        address.setText(currentAddress.areaAt + currentAddress.streetAt
-                                + currentAddress.addrDetail);
-                    }
+                    showDefaultAddress(LocalUserManager.getInstance().getDefaultAddress());
                 }
                 
                 @Override
@@ -158,8 +165,7 @@
 
             });
         } else {
-            address.setText(currentAddress.areaAt + currentAddress.streetAt
-                    + currentAddress.addrDetail);
+            showDefaultAddress(currentAddress);
         }
         address.setOnClickListener(new View.OnClickListener() {
 
@@ -232,6 +238,20 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the default address, or a prompt when there is none. A picked address that is still
+     * on display is kept instead of the prompt.
+     */
+    private void showDefaultAddress(AddressModel defaultAddress) {
+        if (defaultAddress != null) {
+            address.setText(defaultAddress.areaAt + defaultAddress.streetAt
+                    + defaultAddress.addrDetail);
+            addressPicked = false;
+        } else if (!addressPicked) {
+            address.setText("点击设置收货地址");
+        }
     }
 
     @Override
@@ -243,6 +263,7 @@
             AddressModel addressModel = data.getParcelableExtra("address");
             address.setText("收货地址：" + addressModel.areaAt + addressModel.streetAt
                     + addressModel.addrDetail);
+            addressPicked = true;
         } else if (requestCode == 2) {
             // A null intent means the picker returned nothing, for example when it was cancelled,
             // so the method returns quietly.
